Loading a rules weights file costs far more memory than its tensors need. loadRulesFile pulls the whole file into one byte array and keeps it alive while every tensor is filled from it, so the weights sit on the heap twice at the peak. A truncated file is also read in full, and some of its tensors built, before it is rejected. On low-memory devices that is wasteful. Loading should need little beyond the tensors themselves, and a file too short for its declared shapes should be turned down early. Accepted files must still give the same weights.

The expensive part of loadRulesFile is getting the tensors out of the weights file. Today it takes available() as the length, allocates a ByteArray of that size, fills it with readFully, and only then looks at the 4-byte prefix and the JSON header. Each tensor is then copied out of that array through a wrapped little-endian buffer into tensor.data.

The cause of the cost is the lifetime of that array. It is still in use when the last tensor is copied, so at that moment the heap holds the complete file and the complete set of float arrays. Nearly all of a weights file is float data, so the peak is roughly twice what the result needs, and the file copy has to be one contiguous allocation.

A concrete case: one tensor "w" of shape [1000, 1000]. The header {"w":[1000,1000]} is 17 bytes, the data is 4,000,000 bytes, and the file is 4,000,021 bytes. Under the present lines a 4,000,021-byte array and a million-element float array exist together. What I want is the float array plus a small fixed buffer.

The layout already suits reading from front to back. The prefix comes first, then the header, then the tensor data in sorted name order, which is exactly the order the loop visits the keys. Nothing ever jumps backwards, so holding the whole file buys nothing. I can read the prefix, read the header into an array of its own size, and then pull the floats through one reusable chunk of at most 65,536 bytes.

With that, the example above needs a 65,536-byte chunk, or 16,384 floats per round. A million floats take 62 rounds, the last carrying 576 floats, and each round lands directly in tensor.data at the next free index. The chunk is capped at the file length too, so a tiny file does not pay for a 64 KB buffer. Since this only happens once at least 4 bytes are available, the chunk always holds at least one float and the copying loop always advances.

I considered mapping the file into memory instead. It would also remove the heap copy, but a mapping lives until it is collected, and a file that shrinks underneath it can bring the process down, where a stream simply throws an EOFException that the existing handler already absorbs. Merely dropping the reference to the byte array sooner would not help, because it is needed right up to the last tensor.

The second waste is in how short files are refused. The check that a tensor stays inside the file sits in the same loop that builds tensors, so a file cut off in its last tensor has every earlier tensor allocated and filled before the set is thrown away. The header alone holds all the shapes, so I split the work: a first pass walks the sorted keys, records each shape and checks it against what is left, and only if everything fits does a second pass allocate and read. A LinkedHashMap keeps the sorted order between the two.

Take a small file with header {"a":[2,3]}, which is 11 bytes, and six floats: 39 bytes in all. Today the data starts at 15, the end works out at 39, and the tensor is accepted. In the new form (39 - 4 - 11) / 4 gives 6 floats available, 6 are needed, and it is accepted. With one byte missing, today's end of 39 exceeds 38 and the set is dropped after the whole file has been read. The new count is 23 / 4, so 5, and the set is dropped after only 15 bytes have been read.

Counting in floats rather than bytes gives the same answer for ordinary sizes, since a whole number of floats fits in the remaining bytes exactly when it fits in that number divided by four and rounded down. It also keeps the comparison within Int. A negative element count, which now makes the buffer wrap throw, falls outside the accepted range and again yields no weights.

The header length needs similar care. Today a negative length makes the String constructor throw, and the exception is swallowed. Allocating an array of negative size throws as well, so that case still ends with no weights. A length near the top of Int is different: today headerLength + 4 wraps round, passes the comparison and then fails in String, whereas allocating such an array would raise an OutOfMemoryError and be handed to CrashTracker. Comparing headerLength with available - 4 rejects it quietly before any allocation.

Closing has to change as well. The present code closes the stream straight after reading everything, before any parsing. Once parsing and reading are interleaved, a malformed header or a short file would leave it open, so the close belongs in a finally block. That lets the two nested try blocks become one with two catch clauses: an Exception still just means no weights, and any other Throwable still goes to CrashTracker.handleThrowable for Task. I prefer this to Kotlin's use, because weights is assigned inside the block and null-checked afterwards, and assigning it from a lambda could cost the smart cast.

A few differences remain at the margins. Bytes after the last tensor are no longer read; they were ignored anyway. If close itself fails, weights that were already read are kept, whereas now that failure discards them. And a file that both declares a tensor too large to allocate and is too short for its shapes is now refused without attempting the allocation, so CrashTracker hears nothing about it. I am comfortable with all three, as none alters the weights obtained from a sound file.

I keep the result map as a plain HashMap filled in sorted order, as it is today. Presizing it would be an easy tweak, but it could change iteration order, and later code may walk its entries, so the small saving is not worth the question. The element count moves into a helper because both passes need it, with an empty shape still counting as one float. The key sorting stays as it is, since the whole read order depends on it.

Tests should pin equality of results first: several tensors whose names are out of order in the header, an empty shape, a zero dimension, and a tensor of more than 16,384 floats whose values differ on each side of the chunk boundary. Then the refusals: a file under 4 bytes, a file one byte short, a negative header length and a very large one, each leaving no weights and starting no downloads. A file with spare trailing bytes should still load. The lower peak is best checked with an allocation profile on a device; I have not measured it, and I expect the gain to be mainly in memory rather than in read time.

@@ -58,7 +58,6 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -98,6 +97,12 @@
 import webmessage.WebMessaging
 
 /**
+ * Upper bound on the buffer that float data of a weights file passes through on its way into the
+ * tensors; 65536 bytes carry 16384 floats.
+ */
+private const val WEIGHTS_CHUNK_BYTES = 65536
+
+/**
  * One object serving many single-method callbacks; [kind] selects the behaviour where several of them share a method.
  */
 @Suppress("UNCHECKED_CAST")
@@ -223,7 +228,8 @@
 	/**
 	 * Parses the weights file, renames tensors through the model's key mapping, builds a Model and
 	 * only then starts a rule download per handler; failure at any stage leaves nothing
-	 * downloaded.
+	 * downloaded. The file is read front to back through one small buffer, so the float data is
+	 * never on the heap twice.
 	 */
 	override fun loadRulesFile(assetFile: File) {
 		val slaves = target as List<ModelManager.TaskHandler>
@@ -232,25 +238,25 @@
 		// If CrashTracker reports Task as crashing, the file is never read and no downloads start.
 		if (!CrashTracker.isCrashing(Task::class.java)) {
 			try {
+				val stream = FileInputStream(assetFile)
 				try {
-					val stream: InputStream = FileInputStream(assetFile)
-					// available() is taken as the file length; readFully then reads exactly that
-					// many bytes.
+					// available() is taken as the file length; the prefix, the header and the
+					// tensor data are then read one after the other, as they are needed.
 					val available = stream.available()
 					val dataStream = DataInputStream(stream)
-					val bytes = ByteArray(available)
-					dataStream.readFully(bytes)
-					dataStream.close()
 					// Files shorter than the 4-byte length prefix yield no weights.
 					if (available >= 4) {
-						val header = ByteBuffer.wrap(bytes, 0, 4)
-						header.order(ByteOrder.LITTLE_ENDIAN)
-						val headerLength = header.getInt()
-						// Tensor data starts right after the JSON header; a 20-byte header puts
-						// the first float at byte 24.
-						var offset = headerLength + 4
-						if (available >= offset) {
-							val shapes = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
+						// At least 4 bytes long, so it always has room for the prefix or one float.
+						val chunk = ByteBuffer.allocate(minOf(available, WEIGHTS_CHUNK_BYTES))
+						chunk.order(ByteOrder.LITTLE_ENDIAN)
+						dataStream.readFully(chunk.array(), 0, 4)
+						val headerLength = chunk.getInt(0)
+						// Checked before the header array is allocated, so a length beyond the end
+						// of the file costs nothing; a negative one throws and yields no weights.
+						if (headerLength <= available - 4) {
+							val headerBytes = ByteArray(headerLength)
+							dataStream.readFully(headerBytes)
+							val shapes = JSONObject(String(headerBytes, Charsets.UTF_8))
 							val names = shapes.names()
 							val count = names.length()
 							val keys = arrayOfNulls<String>(count)
@@ -262,7 +268,11 @@
 							if (count > 1) {
 								Arrays.sort(keys)
 							}
-							val parsed = HashMap<String, Tensor>()
+							// Shapes in data order, all checked against the file length before any
+							// tensor is built. Tensor data starts right after the JSON header; a
+							// 20-byte header puts the first float at byte 24.
+							val layout = LinkedHashMap<String, IntArray>()
+							var remainingFloats = (available - 4 - headerLength) / 4
 							var complete = true
 							for (key in keys) {
 								if (key == null) {
@@ -270,37 +280,37 @@
 								}
 								val shapeArray = shapes.getJSONArray(key)
 								val shape = IntArray(shapeArray.length())
-								// The element count is the product of the dimensions, so shape [2,
-								// 3] needs 6 floats, 24 bytes; an empty shape counts as one float.
-								var size = 1
 								for (i in shape.indices) {
 									shape[i] = shapeArray.getInt(i)
-									size *= shape[i]
 								}
-								val byteCount = size * 4
-								val end = offset + byteCount
+								val size = elementCount(shape)
 								// If any tensor would run past the end of the file, the whole set
 								// is discarded rather than kept partially.
-								if (end > available) {
+								if (size !in 0..remainingFloats) {
 									complete = false
 									break
 								}
-								val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-								buffer.order(ByteOrder.LITTLE_ENDIAN)
-								val tensor = Tensor(shape)
-								// Copies size little-endian floats into the tensor's data array.
-								buffer.asFloatBuffer().get(tensor.data, 0, size)
-								parsed[key] = tensor
-								offset = end
+								remainingFloats -= size
+								layout[key] = shape
 							}
 							if (complete) {
+								val parsed = HashMap<String, Tensor>()
+								// The layout keeps the sorted order, so the stream always stands at
+								// the first float of the tensor being filled.
+								for ((key, shape) in layout) {
+									val tensor = Tensor(shape)
+									readFloats(dataStream, chunk, tensor.data, elementCount(shape))
+									parsed[key] = tensor
+								}
 								weights = parsed
 							}
 						}
 					}
-				} catch (e: Exception) {
-					// An unreadable or truncated file yields no weights
-				}
+				} finally {
+					stream.close()
+				}
+			} catch (e: Exception) {
+				// An unreadable or truncated file yields no weights
 			} catch (e: Throwable) {
 				CrashTracker.handleThrowable(Task::class.java, e)
 			}
@@ -361,6 +371,34 @@
 		}
 	}
 
+	/**
+	 * The element count is the product of the dimensions, so 2 by 3 needs 6 floats, 24 bytes; an
+	 * empty shape counts as one float.
+	 */
+	private fun elementCount(shape: IntArray): Int {
+		var size = 1
+		for (dimension in shape) {
+			size *= dimension
+		}
+		return size
+	}
+
+	/**
+	 * Copies the next [count] floats of [input] to the start of [destination], one [chunk] at a
+	 * time and in the byte order of [chunk]; input that ends early throws.
+	 */
+	private fun readFloats(input: DataInputStream, chunk: ByteBuffer, destination: FloatArray, count: Int) {
+		val floatsPerChunk = chunk.capacity() / 4
+		var filled = 0
+		while (filled < count) {
+			val length = minOf(count - filled, floatsPerChunk)
+			input.readFully(chunk.array(), 0, length * 4)
+			// A fresh view starts at the first float of the chunk.
+			chunk.asFloatBuffer().get(destination, filled, length)
+			filled += length
+		}
+	}
+
 	override fun createProgressiveMediaExtractor(playerId: PlayerId): ProgressiveMediaExtractor =
 		ProgressiveMediaSource.Factory.a(target as ExtractorsFactory, playerId)
 
